The quick-reply tests only feed the image picker and the @friend picker a successful result. Nothing checks what happens when the user backs out of either picker, closes the image picker with nothing ticked, or gets an @friend result that carries no name. These are everyday paths. Each should leave the bar exactly as it was: no image grid, no stray text, no crash.

Both picker flows in this class follow one pattern. They click a menu entry, pop the started intent and hand back a well-formed result. In replyWithAPhotoUploadsThenPostsAndCountsTheComment, entry 0 is answered with code 100 and a list holding one image. The test then asserts the add_images_gridview grid is visible. In facesAtFriendDoodleAndLocationPanels, entry 3 is answered with code 20 and a "name" extra, and the test asserts the field reads "你好@版主小王 ". These cases never cover the main way a picker closes, which is the back button. That path arrives as RESULT_CANCELED with no intent at all. The activity's result handling probably reads extras straight from the data intent, so a null intent or a missing extra is exactly where it could throw. It could also insert a literal "null" or show an empty grid.

I want the edge cases inside the existing tests rather than in a new test method. The bar, attach panel and menu are already open at those points, and the activity is already in the right state. A separate test would have to repeat login, start and openBar only to reach the same line.

For the image picker I add two rounds before the real pick. Each round clicks entry 0 again and pops a fresh intent, so that every receiveResult matches its own started intent. The first round answers with Activity.RESULT_CANCELED and null data. The second answers with code 100 and an empty ArrayList<Uri> under "ImageBrowser.selectImage". After each, the grid must still be GONE. That matches the state the test already expects once the bar is reset, so GONE is the right resting state. The real pick then runs unchanged, so the later assertions on the upload, the attach tag and the score toast still hold.

For the @friend picker the field holds "你好" with the cursor at 2 before anything happens. I add two rounds with entry 3 here too. The first is a cancel with null data, and the second is code 20 with an Intent that has no "name". After each, the text must still be "你好" and getSelectionStart must still be 2. The cursor check matters because the real result is inserted at the selection. If a cancelled result moved the cursor, the later assertion would still pass by luck, or it would fail far from the cause.

As an example, take the current lines. After edit.setSelection(2), the only result delivered is the named one, and the field becomes "你好@版主小王 ". With the new rounds, a null-data cancel has to leave "你好" at selection 2, and so does the nameless code-20 result. After both, the named result still gives "你好@版主小王 ", because the comment about the cursor stays true. The only new import is android.app.Activity, for RESULT_CANCELED. No check is loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,6 +130,17 @@
         // The tests use the four menu entries by index: 0 picks images, 1 toggles location, 2
         // starts the doodle screen, 3 starts the @friend picker.
         assertEquals(4, menu.getChildCount());
+        // Backing out of the picker returns no data at all, and closing it with nothing ticked
+        // returns an empty list; neither may show the grid or fail.
+        menu.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageBrowserNew.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.findViewById(R.id.add_images_gridview).getVisibility());
+        menu.getChildAt(0).performClick();
+        Intent empty = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(empty, 100, new Intent().putParcelableArrayListExtra("ImageBrowser.selectImage", new ArrayList<Uri>()));
+        assertEquals(View.GONE, a.findViewById(R.id.add_images_gridview).getVisibility());
         menu.getChildAt(0).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageBrowserNew.class.getName(), picker.getComponent().getClassName());
@@ -264,6 +276,19 @@
         // Puts the cursor after the two characters, where the @name returned by the @friend picker
         // with request code 20 is inserted.
         edit.setSelection(2);
+        // Backing out of the @friend picker returns no data, and a result without a name carries
+        // nothing to insert; the field and its cursor stay as they were in both cases.
+        menu.getChildAt(3).performClick();
+        Intent cancelledAt = shadowOf(a).getNextStartedActivity();
+        assertEquals(AtFriendActivity.class.getName(), cancelledAt.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelledAt, Activity.RESULT_CANCELED, null);
+        assertEquals("你好", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        menu.getChildAt(3).performClick();
+        Intent nameless = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(nameless, 20, new Intent());
+        assertEquals("你好", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
         menu.getChildAt(3).performClick();
         Intent at = shadowOf(a).getNextStartedActivity();
         assertEquals(AtFriendActivity.class.getName(), at.getComponent().getClassName());
